The coupon, order total and paid amounts on a service order are only available as text, and an unset amount reads as "". Any screen that wants to add, subtract or compare them has to parse the strings itself and handle empty or malformed values. The order should offer these amounts as numbers directly, with a safe fallback.

Today couponPrice, orderTotalPrice and orderAmount are plain String fields. Their getters map null to "", which suits a TextView but not arithmetic. If a caller wants the amount before the discount, or wants to check that the paid amount is not above the total, it has to call new BigDecimal or Double.parseDouble on getCouponPrice() and friends. For an unset field that means parsing "", which throws NumberFormatException. The appointment detail screen already sets these three values side by side, so a numeric view of the same fields is the natural next need.

I want to keep the existing String getters exactly as they are, because the screens pass their results straight to setText, and the parcel code and field types must not move. So I am adding parallel numeric accessors next to the String ones. Each one calls a single private parser that trims the raw field and returns BigDecimal.ZERO when it is null, blank or not a number. I chose BigDecimal over double because these are money values and binary floating point would distort sums like 0.1 plus 0.2. It needs a java.math import, which is standard library. Falling back to zero rather than returning null keeps callers free of null checks. That matches how the String getters already avoid null with "".

Some examples. With couponPrice "10.50", getCouponPrice() still gives "10.50" and the numeric accessor gives 10.50 with scale 2. With couponPrice null, getCouponPrice() gives "", and parsing that today throws. The new accessor gives 0. A value with a stray currency sign or spaces inside, such as "¥5", is not a valid decimal, so it also yields 0. Surrounding whitespace such as " 8 " is trimmed and yields 8.

Because BigDecimal keeps the scale, 10.50 and 10.5 are not equal under equals. Callers should compare with compareTo, and I will say so in the parser's comment. A test should cover null, "", whitespace, a malformed string and a normal decimal for each of the three accessors. It should also check that the String getters still return the raw text unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceOrderDetial implements Parcelable {
@@ -299,6 +300,34 @@
 
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
+	}
+
+	/**
+	 * Parses an amount kept as text. A null, blank or unparsable value gives BigDecimal.ZERO, so
+	 * callers can add or compare amounts without catching exceptions. The scale of the text is
+	 * kept, so compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	public BigDecimal getCouponPriceValue() {
+		return toAmount(couponPrice);
+	}
+
+	public BigDecimal getOrderTotalPriceValue() {
+		return toAmount(orderTotalPrice);
+	}
+
+	public BigDecimal getOrderAmountValue() {
+		return toAmount(orderAmount);
 	}
 
 	public String getStoreId() {
